When a request fails while the list already has rows, the list gives no sign of it: the refresh spinner stops and nothing else changes. This covers a later page failing and a pull-to-refresh failing. Users have no message and no way to retry. The error text is also always the same fixed string, so the host cannot say what went wrong.

Wanted: a failure with rows on screen shows a tappable error row below them, and a tap gives visible loading feedback. Hosts should be able to pass their own message and their own retry action. The existing no-argument error call keeps working.

Every failure goes through showState(true). It computes empty from adapter.getItemCount() and builds an error view only when the list is both empty and failed. That view has a fixed "加载失败，点击重试" text, and tapping it calls refresh(). When rows exist the state view stays null, and the comment says so on purpose: "a failed later page leaves the rows unchanged". Keeping the rows is right. The problem is that nothing else happens either. The spinner is stopped, the state slot is set to null, and the footer is usually hidden because hasMore() is still true. The user sees the list stop growing with no explanation and no way to try again except pulling the whole list down.

Take 20 rows on screen, load-more enabled, and a failed page 2. Today showState(true) gives empty = false, so state = null. The footer test evaluates empty || (true && true), which is true, so footerSlot.show(null). The screen looks exactly as it did before the request. With the new lines, the same call puts an error row with "加载失败，点击重试" below row 20 and keeps the footer hidden. Tapping the row swaps in a loading row with "加载中..." and runs the retry.

The second gap is the message. showError() takes nothing, so a host that knows the cause cannot show it, whether the network is down or the server refused. I am adding showError(String message), which covers that. An empty or blank message falls back to the default text, so a host passing an empty server message does not get a blank error view.

The third gap is the retry action. The helper itself only knows source.refresh(). It has no handle on whatever starts a later page, because load-more is driven by the host through AdapterDelegate.loadMore. Retrying a failed page 2 with refresh() would reload page 1 and replace the appended rows through setData. That works but is clumsy. So the full form is showError(String message, Runnable retry). The host passes the call that failed, for example its delegate's loadMore. A null retry falls back to this::refresh, which is exactly what the no-argument showError() did before. BaseListActivity and BaseListFragment call showError() with no arguments, and they keep compiling and keep getting the refresh retry.

I considered keeping showState(boolean failed) and storing the message and retry in fields. That would add mutable state, which a later showPage would have to remember to clear. Passing the error text and retry straight into showState is simpler. A null text means success, so showPage calls showState(null, null), and failed is derived from errorText != null inside. No state survives between calls, and each call to showState decides the slots from its own arguments, as it does now.

The four cases in showState are now these. Failed and empty gives the full error view with the host's text. Failed with rows gives the same kind of LoadingHelper view built through stateView, placed in the state slot. Because the ConcatAdapter order is header, rows, state, footer, it appears directly under the last row. Not failed and empty gives factory.getEmptyView(), as before. Not failed with rows gives no state view, as before. Reusing the state slot for the inline row means no new slot, no change to the adapter order, and no change to the constructor that both base classes call.

Both error views get the same tap handling through one small private method. It clears the view's click listener, so a second tap that was already queued does nothing. It then shows a loading view in the state slot and runs the retry. The loading view matters for the inline case. Without it, a tap on the row that triggers the host's loadMore would leave the stale error row on screen until the result arrives, and the row would invite repeated taps. In the empty case with the default retry, refresh() sees an empty adapter and shows its own loading view right after. That costs one extra notifyDataSetChanged, because stateView builds a new view each call. I accept it rather than special-casing the default retry. Today that tap calls refresh() directly, which also ends with a loading view, so what the user sees in that case is unchanged.

The loading text "加载中..." now appears in two places, so I lift it into a constant next to the default error text. refresh() uses the constant and shows the same text as before.

The footer now also stays hidden while a failure is shown. Otherwise a failed pull-to-refresh on a list where hasMore() is false would show the error row with the end-of-list footer under it, which reads as "this is everything" right below "loading failed". The footer comment's example of 40 and 45 rows stays true for the success path, and I extend it to say the footer stays hidden while an error is shown.

refresh() itself does not touch the state slot when rows exist. If the user pulls to refresh while an inline error row is showing, the row stays until the result comes in, and then showState replaces it: with nothing on success, or with a fresh error row on failure. That is acceptable and keeps refresh()'s existing rule that a loading view appears only on an empty list. Clearing the slot there would conflict with the tap handler, which shows a loading row and then may call refresh().

A second example: an empty list, and the host calls showError("网络不可用", null). Today there is no such overload. The host would have to call showError() and get the fixed text. With the new lines the error view reads "网络不可用", tapping it shows the loading view and calls refresh(), and the footer is hidden because empty is true. A call with "   " gives the default "加载失败，点击重试".

The comments need updating in three places. The top-of-file summary should mention the message and retry and the two error layouts. The class javadoc should mention the error row below the rows and that the footer waits for the absence of a failure. The case comment in showState now describes four cases instead of three, and its old "leaves the rows unchanged" remark is no longer the whole story. The rows are still unchanged, but an error row now follows them.

A test should pin down several things. With rows present, showError() leaves adapter.getItemCount() unchanged and makes the state slot hold one item, and the footer slot holds none. Tapping that item first puts a loading view in the state slot and then runs the supplied retry exactly once, even if tapped twice. showError() with no arguments on an empty list still ends in source.refresh() after a tap. A null or blank message yields the default text. A following showPage with rows clears the state slot, and the footer logic then behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Puts together one ConcatAdapter in display order: header slot, row adapter, state slot, footer
  * slot. refresh shows a loading view when there are no rows and asks the source for page 1;
- * pull-to-refresh calls the same method. The host sends results to showPage or showError. Both
- * then call showState, which stops the spinner and picks the state view and whether the footer
- * shows.
+ * pull-to-refresh calls the same method. The host sends results to showPage or showError, which
+ * may carry a message and a retry action. Both then call showState, which stops the spinner and
+ * picks the state view and whether the footer shows. A failure on an empty list fills the list
+ * with the error view; a failure with rows on screen adds an error row below them.
  */
 package com.brivivia.sdk.common.base.list;
 
@@ -25,7 +26,8 @@
 
 /**
  * Shows a list: the factory's header, the rows, then one state view (loading, empty or error
- * while there are no rows) and the factory's footer once no more pages follow.
+ * while there are no rows, or an error row below the rows after a failed request) and the
+ * factory's footer once no more pages follow and no failure is shown.
  */
 public class ListViewHelper<M> {
 
@@ -50,6 +52,11 @@
 
         boolean isLoadMoreEnabled();
     }
+
+    /** Shown when the host reports a failure without a message of its own. */
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+    /** Shown while page 1 loads into an empty list, and while a tapped retry runs. */
+    private static final String LOADING_TEXT = "加载中...";
 
     private final RecyclerView recyclerView;
     /**
@@ -96,7 +103,7 @@
         // Rows already shown stay visible while page 1 reloads; the loading view appears only on
         // an empty list.
         if (adapter.getItemCount() == 0) {
-            stateSlot.show(stateView(LoadingHelper.STATE_LOADING, "加载中..."));
+            stateSlot.show(stateView(LoadingHelper.STATE_LOADING, LOADING_TEXT));
         }
         source.refresh();
     }
@@ -114,38 +121,77 @@
         } else {
             adapter.addData(result.getList());
         }
-        showState(false);
-    }
-
+        showState(null, null);
+    }
+
+    /**
+     * Reports a failed request with the default message; tapping the error view or row reloads
+     * page 1.
+     */
     public void showError() {
-        showState(true);
-    }
-
-    private void showState(boolean failed) {
+        showError(null, null);
+    }
+
+    /**
+     * Reports a failed request with the host's message, for example one that tells a network
+     * failure from a server one. A null or blank message falls back to the default text.
+     */
+    public void showError(@Nullable String message) {
+        showError(message, null);
+    }
+
+    /**
+     * Reports a failed request. The retry runs when the error view or row is tapped; pass the
+     * call that failed (for example the delegate's loadMore after a later page) so the retry
+     * repeats it. A null retry reloads page 1.
+     */
+    public void showError(@Nullable String message, @Nullable Runnable retry) {
+        String text = message == null || message.trim().isEmpty() ? DEFAULT_ERROR_TEXT : message;
+        showState(text, retry != null ? retry : this::refresh);
+    }
+
+    /**
+     * A null errorText means the request succeeded; otherwise retry is not null.
+     */
+    private void showState(@Nullable String errorText, @Nullable Runnable retry) {
         if (refreshLayout != null) {
             // Stops the refresh spinner after both success and failure.
             refreshLayout.setRefreshing(false);
         }
+        boolean failed = errorText != null;
         boolean empty = adapter.getItemCount() == 0;
         View state = null;
-        // Three cases: no rows and failed gives the error view, whose tap retries; no rows gives
-        // the factory's empty view, which may be null; with rows there is no state view, so a
-        // failed later page leaves the rows unchanged.
-        if (empty && failed) {
-            state = stateView(LoadingHelper.STATE_ERROR, "加载失败，点击重试");
-            state.setOnClickListener(v -> refresh());
+        // Four cases: no rows and failed gives the error view in place of the list; rows and
+        // failed gives an error row below the rows, which stay unchanged, so the failure is not
+        // silent; a tap on either runs the retry behind a loading view. No rows gives the
+        // factory's empty view, which may be null; rows without a failure give no state view.
+        if (failed) {
+            state = stateView(LoadingHelper.STATE_ERROR, errorText);
+            state.setOnClickListener(v -> runRetry(v, retry));
         } else if (empty) {
             state = factory.getEmptyView();
         }
         stateSlot.show(state);
         // Example: 40 of 45 rows with load-more enabled gives no footer, and at 45 the footer
-        // shows. With load-more disabled, the footer shows whenever there are rows.
-        footerSlot.show(empty || (factory.isLoadMoreEnabled() && source.hasMore()) ? null : footerView);
+        // shows. With load-more disabled, the footer shows whenever there are rows. While a
+        // failure is shown the footer stays hidden, so the end of the list never sits under an
+        // error.
+        footerSlot.show(empty || failed || (factory.isLoadMoreEnabled() && source.hasMore())
+                ? null : footerView);
     }
 
     private View stateView(int state, String text) {
         // Builds a new view on every call, so the slot always treats it as a change and redraws.
         return LoadingHelper.Builder.create(state, 0).attach(recyclerView).text(text).build();
+    }
+
+    private void runRetry(View errorView, Runnable retry) {
+        // Ignores further taps on this error view, so one failure starts one retry.
+        errorView.setOnClickListener(null);
+        // The loading view replaces the error view at once, so the tap gets feedback even when
+        // the retry does not go through refresh; refresh on an empty list shows its own.
+        stateSlot.show(stateView(LoadingHelper.STATE_LOADING, LOADING_TEXT));
+        retry.run();
     }
 
     /** Shows one view or none; each view gets its own view type, so a holder never swaps views. */
